Collected playlists can only be played straight away from the grid layout. In the linear list (adapter capacity 1000) every tap opens the playlist, including a tap on the play icon, so a user has to open the playlist before playing it. Tapping play on a collected playlist that has no songs still asks the player to start at the first song, and still records a "play all" analytics event even though nothing can play. Playing a collected playlist should behave the same in both layouts. An empty playlist should play nothing and record no play event.

Today the listener checks that the fragment is alive, that the network is available and that the host is a MenuDrawerActivity. It then reads the UserPlaylist from the tapped view's tag and branches on the adapter's capacity. When the capacity equals 1000 (the linear list) it never looks at the view id and always calls MelnolinFragmentController.gotoPlaylistFromDb. Only the grid branch tells the card, R.id.weekly_albums_layout_id, apart from the play icon, R.id.playlist_icon. Only that branch loads the songs through MelnolinContentManager.listPlaylistSongs, builds the cargo Bundle and calls MediaPlayerHelper.playSong at index 0. The comment in the linear branch says outright that every view there opens the playlist, so the missing play action is a known gap and not an accident of wiring.

The obvious way to close the gap is to copy the grid's play block into the linear branch. That would leave two copies of the cargo keys, the OTHER_USER scope, the starting index and the analytics call, and they would drift apart. I would rather move the whole play path into one private method, playPlaylist(UserPlaylist), and call it from both branches when the tapped view is the play icon. The grid branch keeps its structure: the card still opens the playlist, and the play icon now calls the helper instead of doing the work inline. The cargo contents stay the same: "KEY_CAN_DELETE_SONG" false, "KEY_ENUM_PLAYLIST_TYPE" PlaylistScope.OTHER_USER, start index 0. The analytics event still goes out after the play request with the same TrackEvents arguments.

In the linear branch the test becomes: if v.getId() is R.id.playlist_icon, play; otherwise open. I keep the "otherwise open" fallback on purpose. The old comment promised that any view wired to the listener opens the playlist, and rows whose other views are wired today must keep doing that. Only a tap whose id is the play icon behaves differently. If the linear row layout has no view with that id, or never registers one with this listener, nothing changes for it. That is probably the case for some rows, and it is harmless. Whether the row layout exposes a play icon still has to be checked before the feature is visible to users.

The second gap sits in the play path itself. listPlaylistSongs can come back empty for a collected playlist with no songs yet. The current code still passes that list to playSong with index 0, which points past the end of an empty list. The player then most likely fails or does nothing. Either way an AnalyticsTracker event for playing all songs is sent. Once the play path lives in one method, the natural place to handle this is at its top. If the list is null or empty, the method logs with Log.e, as the rest of this listener already does, and returns before building the cargo, calling the player or sending the event. This is part of the play feature, not a general defensive habit: a playlist with no first song has nothing to start.

To make the two branches readable, I also give the magic 1000 a private name, LINEAR_LAYOUT_CAPACITY. The comparison stays exactly equal to 1000. Only its spelling changes, and since the constant is private nothing outside the class can see it. The class header comment currently says the linear list opens the playlist from any tapped view. That becomes false, so I rewrite it to describe the play icon in both layouts, the empty-playlist case, and the open behaviour for the card and for other linear views.

Two examples. In the linear list a user taps the play icon, the view whose id is R.id.playlist_icon, on a playlist that has songs. Today that tap calls gotoPlaylistFromDb and opens the playlist page. Afterwards it calls playPlaylist, which plays the songs from index 0 with the same cargo the grid uses and then sends the playAllSongs event for that playlist id. In the grid a user taps the play icon on a playlist with no songs. Today playSong receives an empty list and index 0, and the event is still sent. Afterwards the method logs the playlist id and returns: no play request, no event, no other visible effect.

Nothing else should move. The constructor and the one-argument signature stay as they are. So does the way CollectPlaylistListFragment creates the listener with new CollectPlaylistClickListener(this). The three gate checks and the tag cast still run before the branch. The grid card path and the linear fallback make the same gotoPlaylistFromDb calls as before, including the cast of getActivity in the linear branch and getMenuDrawerActivity in the grid.

A test should pin down five things. In the linear layout, a play-icon tap calls playSong with index 0 and a cargo holding false and OTHER_USER. In the same layout, a tap on any other view id still opens the playlist. In the grid, both existing ids behave as before. For an empty song list in either layout, neither playSong nor sendEvent is invoked. And for a non-empty list the event is sent after the play request, not before.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on collected playlists after the same checks as the other collect listeners: a live
  * fragment, a network check and a MenuDrawerActivity host. The tapped view's tag is cast to
- * UserPlaylist before the layout branch. With adapter capacity 1000 (the linear list), any tapped
- * view opens the playlist from the local database. Otherwise the grid card opens it, and the play
- * icon loads the playlist's songs through the content resolver and plays them from the first song.
+ * UserPlaylist before the layout branch. In both layouts (the linear list has adapter capacity
+ * 1000) the play icon loads the playlist's songs through the content resolver and plays them from
+ * the first song; a playlist without songs is logged and nothing is played or tracked. In the
+ * linear list any other tapped view opens the playlist from the local database, and in the grid
+ * the card opens it.
  */
 package com.melnolin.gPhone.listener;
 
@@ -29,6 +31,7 @@
 
 public class CollectPlaylistClickListener implements View.OnClickListener {
     private static final String TAG = CollectPlaylistClickListener.class.getSimpleName();
+    private static final int LINEAR_LAYOUT_CAPACITY = 1000;
 
     private CollectPlaylistListFragment fragment;
 
@@ -47,34 +50,50 @@
         // Read once before branching because both layouts need the playlist.
         UserPlaylist playlist = (UserPlaylist) v.getTag();
 
-        if (adapter.getCapacity() == 1000) {
+        if (adapter.getCapacity() == LINEAR_LAYOUT_CAPACITY) {
             Log.e(TAG, "CollectPlaylistClickListener, Linear Type");
-            // The linear layout does not check the view id, so every view wired to this listener
-            // opens the playlist.
-            MelnolinFragmentController.gotoPlaylistFromDb((MenuDrawerActivity) fragment.getActivity(), playlist);
+            // In the linear layout the play icon plays the playlist, and every other view wired to
+            // this listener opens it.
+            if (v.getId() == R.id.playlist_icon) {
+                playPlaylist(playlist);
+            } else {
+                MelnolinFragmentController.gotoPlaylistFromDb((MenuDrawerActivity) fragment.getActivity(), playlist);
+            }
         } else {
             Log.e(TAG, "CollectPlaylistClickListener, Grid Type (Toaster)");
             if (v.getId() == R.id.weekly_albums_layout_id) {
                 MelnolinFragmentController.gotoPlaylistFromDb(fragment.getMenuDrawerActivity(), playlist);
             }
             if (v.getId() == R.id.playlist_icon) {
-                ArrayList<Song> songs = MelnolinContentManager.listPlaylistSongs(fragment.getActivity().getContentResolver(), playlist.getPlaylistId());
-                Bundle cargo = new Bundle();
-                // Playback of a collected playlist is marked as not allowing song deletion and is
-                // scoped as OTHER_USER.
-                cargo.putBoolean("KEY_CAN_DELETE_SONG", false);
-                cargo.putSerializable("KEY_ENUM_PLAYLIST_TYPE", PlaylistScope.OTHER_USER);
-                // Index 0 starts at the first song, and the analytics event is sent after the play
-                // request.
-                MediaPlayerHelper.playSong(fragment.getActivity(), songs, 0, cargo);
-                AnalyticsTracker.sendEvent(fragment.getActivity(),
-                        TrackEvents.playAllSongs,
-                        TrackEvents.playlistKey,
-                        TrackEvents.playIcon,
-                        TrackEvents.forPlaylist(playlist.getPlaylistId()),
-                        null);
+                playPlaylist(playlist);
             }
         }
     }
 
+    /**
+     * Plays every song of a collected playlist from the first one. A playlist without songs is
+     * logged and neither played nor tracked.
+     */
+    private void playPlaylist(UserPlaylist playlist) {
+        ArrayList<Song> songs = MelnolinContentManager.listPlaylistSongs(fragment.getActivity().getContentResolver(), playlist.getPlaylistId());
+        if (songs == null || songs.isEmpty()) {
+            Log.e(TAG, "CollectPlaylistClickListener, no songs to play in playlist " + playlist.getPlaylistId());
+            return;
+        }
+        Bundle cargo = new Bundle();
+        // Playback of a collected playlist is marked as not allowing song deletion and is
+        // scoped as OTHER_USER.
+        cargo.putBoolean("KEY_CAN_DELETE_SONG", false);
+        cargo.putSerializable("KEY_ENUM_PLAYLIST_TYPE", PlaylistScope.OTHER_USER);
+        // Index 0 starts at the first song, and the analytics event is sent after the play
+        // request.
+        MediaPlayerHelper.playSong(fragment.getActivity(), songs, 0, cargo);
+        AnalyticsTracker.sendEvent(fragment.getActivity(),
+                TrackEvents.playAllSongs,
+                TrackEvents.playlistKey,
+                TrackEvents.playIcon,
+                TrackEvents.forPlaylist(playlist.getPlaylistId()),
+                null);
+    }
+
 }
